If the cached speaker list holds an item that is not a JSON object, such as a null or a bare string among the languages or speakers, getSpeakers and checkLanguageSupport throw instead of answering. They should skip such items and still return the valid speakers.

Both query paths read the cached supportType text, walk it with JSONArray.get, and cast each element straight to JSONObject. That happens for the language entries in checkLanguageSupport's online branch, for the language entries in parseSpeakers, and for each speaker item inside parseSpeakers. The surrounding try blocks only catch JSONException, and NumberFormatException for the speaker items. A JSON null element comes back from get as a non-object value, and so does a number or string element. The cast then throws ClassCastException, which nothing catches. The cache is probably written from the server reply by the list callback and kept across runs, so one malformed reply would make every later call fail. SynthesisController calls getSpeakers and checkLanguageSupport directly, so the exception would reach the synthesis code.

I want each bad element to be treated the way the code already treats other faults: log it with its index and carry on. An empty speaker array, for example, is already logged and skipped with continue. So before each cast I check that the element is a JSONObject, and if it is not I log and continue. A bad language entry then drops only that language, and a bad speaker item drops only that speaker. I rejected widening the catch clauses to include ClassCastException. That would work for the loop shape, but it hides which element was wrong and mixes a data problem into exception handling the code otherwise saves for parser errors.

Take the cached text [null, {"language":"chinese","speaker":[{"id":"5","desc":"x"}]}]. Today getSpeakers throws ClassCastException at index 0. With the check in place, index 0 is logged and skipped, and the set holds one speaker, id "5" for "chinese". For the same text, checkLanguageSupport("chinese", false) throws today and will return 0. A speaker array such as ["5", {"id":"6"}] also throws today. With the check, "5" is skipped and id "6" is kept.

Well-formed lists produce exactly what they do now, and the return codes 0, 1 and 2 are unchanged. Tests should cover a null language entry, a non-object speaker item and a fully valid list, for both getSpeakers and both modes of checkLanguageSupport.

@@ -263,7 +263,13 @@
             if (supportTypeJson != null && supportTypeJson.length() != 0) {
                 for (int i = 0; i < supportTypeJson.length(); i++) {
                     try {
-                        JSONObject langObj = (JSONObject) supportTypeJson.get(i);
+                        Object entry = supportTypeJson.get(i);
+                        // Cached text may hold null or non-object items; skip them instead of failing the cast.
+                        if (!(entry instanceof JSONObject)) {
+                            SmartLog.e(TAG, "Language entry is not an object. in  " + i);
+                            continue;
+                        }
+                        JSONObject langObj = (JSONObject) entry;
                         String languageType = JsonUtil.getString(langObj, "language");
                         String modelName = JsonUtil.getString(langObj, "modelName");
                         String modelDesc = JsonUtil.getString(langObj, "languageDesc");
@@ -435,7 +441,12 @@
         } else {
             for (int i = 0; i < supportTypeJson.length(); i++) {
                 try {
-                    JSONObject langObj = (JSONObject) supportTypeJson.get(i);
+                    Object entry = supportTypeJson.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        SmartLog.e(TAG, "Language entry is not an object. in  " + i);
+                        continue;
+                    }
+                    JSONObject langObj = (JSONObject) entry;
                     String languageType = JsonUtil.getString(langObj, "language");
                     String modelDesc = JsonUtil.getString(langObj, "languageDesc");
                     JSONArray names = JsonUtil.getJsonArray(langObj, "speaker");
@@ -446,7 +457,12 @@
                     }
                     for (int j = 0; j < names.length(); j++) {
                         try {
-                            JSONObject nameObj = (JSONObject) names.get(j);
+                            Object nameEntry = names.get(j);
+                            if (!(nameEntry instanceof JSONObject)) {
+                                SmartLog.e(TAG, "language[" + languageType + "] [" + j + "] is not an object.");
+                                continue;
+                            }
+                            JSONObject nameObj = (JSONObject) nameEntry;
                             String speakerName = JsonUtil.getString(nameObj, "id");
                             if (TextUtils.isEmpty(speakerName)) {
                                 SmartLog.e(TAG, "language[" + languageType + "] [" + j + "] parsing name failed.");
